The height and weight editors on the profile screen open with no idea of the current values, unlike the birth and blood-pressure editors, which receive theirs. The user has to re-enter a number they already have and cannot see what is stored. Both editors should receive the current height and the current weight with its unit when they open.

Most rows on this screen start an editor with startActivityForResult and a distinct request code. A few of them pass the value being edited. The birth row sends activity.birthDate as the "birth" extra. The blood-pressure row sends the stored high and low values joined by a comma as "data". The height row (request code 11) and the weight row (request code 12) send nothing. Their editors can only start blank or from whatever defaults they hold themselves. The profile already knows both numbers, since the BMI branch reads activity.profile.getHeight() and activity.profile.getWeight(). So the gap is only in how the intents are built.

For height I put activity.profile.getHeight() under a "height" extra. That is the same call and key the BMI branch already uses, and no conversion is involved. For weight, a bare number is not enough. The weight is kept in a unit that can be 公斤 or something else, and the BMI branch halves it when the unit is not 公斤. The editor therefore gets two extras: "weight" and "weightUnit".

To pick the values I follow the fallbacks the BMI branch uses, without its side effects. The BMI branch overwrites activity.weight and activity.weightUnit and halves the weight, which is right for a read-only BMI screen but wrong for an editor. I read the weight straight from the profile and fall back to UserPrefs.getWeight() only when the profile weight is 0f. I leave activity.weight untouched. That matters because a BMI click earlier may have left a halved value there. For the unit I add a small private helper, currentWeightUnit(). It returns activity.weightUnit when it is not empty and otherwise the preference unit, and it does not assign anything back. I keep it as a helper because the same fallback sits inline in the BMI branch and may later be shared. I leave that branch alone so its behaviour stays exactly as it is.

Edge cases: a profile with no weight yet (0) falls back to the stored preference weight, though BMI tests activity.weight for 0 instead. An empty unit falls back to the preference unit. needsSaveConfirm, the request codes and the order of the calls in both branches stay the same, so the activity's result handling is unaffected. Nothing is persisted and no server format changes. The editors probably still have to read the new extras to prefill their fields. That needs checking on their side, but extras they ignore do no harm.

Example: with a profile height of 170, the height editor today gets no extras. Afterwards it gets height 170. With a profile weight of 0, a stored preference weight of 60, an empty activity.weightUnit and a preference unit of 公斤, the weight editor today gets nothing. Afterwards it gets weight 60 and weightUnit 公斤, and activity.weight and activity.weightUnit keep their previous values. A test should check those extras, and it should check that clicking BMI first does not change what the weight editor receives.

@@ -91,6 +91,8 @@
                 activity.needsSaveConfirm = true;
                 Intent heighti = new Intent(activity,
                         EditHeightActivity.class);
+                // The current height goes to the editor as the "height" extra, like birth above.
+                heighti.putExtra("height", activity.profile.getHeight());
                 activity.startActivityForResult(heighti, 11);
                 break;
 
@@ -98,6 +100,12 @@
                 activity.needsSaveConfirm = true;
                 Intent weighti = new Intent(activity,
                         EditWeightActivity.class);
+                // The editor gets the profile weight, or the stored preference weight when the
+                // profile has 0, together with its unit. Unlike the BMI branch, nothing is halved
+                // and activity.weight and activity.weightUnit are left as they are.
+                weighti.putExtra("weight", activity.profile.getWeight() == 0f ? UserPrefs
+                        .getInstance(activity).getWeight() : activity.profile.getWeight());
+                weighti.putExtra("weightUnit", currentWeightUnit());
                 activity.startActivityForResult(weighti, 12);
                 break;
 
@@ -253,4 +261,14 @@
                 break;
         }
     }
+
+    /**
+     * The unit the weight is kept in: activity.weightUnit, or the stored preference unit when
+     * that is empty. Unlike the BMI branch, this does not write the result back.
+     */
+    private String currentWeightUnit() {
+        return TextUtils.isEmpty(activity.weightUnit) ? UserPrefs
+                .getInstance(activity).getWeightUnit()
+                : activity.weightUnit;
+    }
 }
